Every dated database export lands in the bstats folder under a new name, because the date's millis are part of the name. Nothing ever removes the older copies, so anyone who exports regularly keeps every copy they have ever made, and each one is a full database file. Callers should be able to say how many dated exports to keep, and the older ones beyond that number should be cleared out after a successful export. Existing callers, and undated exports, must behave exactly as they do now.

Today run() asks the context for BStats.db, builds a target under the external storage directory at /bstats/BStats.db plus an optional date part, and copies the file there with Commons IO. When a DateTime was given, the date part is an underscore followed by date.getMillis(), so a date at 1000 ms gives BStats.db_1000. The comment on the date constructor says this is on purpose: exports made with different dates do not overwrite each other. The other side of that is that the folder only ever grows. Nothing in the class lists the folder or deletes anything, so five dated exports leave five full copies of the database on external storage.

What is missing is retention. A caller that passes dates is the one that wants history, and it should be able to cap that history. I want a count of dated copies to keep. After a successful dated export the thread should delete the oldest dated copies in the bstats folder, so that at most that many remain, counting the one just written.

The cap has to be optional, and it has to default to off. The current callers use the two- and three-argument constructors, and they must behave exactly as before. The date constructor must keep its meaning too. So I leave every existing constructor alone and add one more that takes the DateTime and an int. It delegates to the four-argument constructor and then stores the count. The field defaults to zero, and zero or anything below it means keep everything. Because of that, every existing construction path gives the same outcome as now without any further care.

I could make the cap a fixed constant, or always prune whenever a date is present. The code suggests why not: the date constructor's comment promises that dated copies do not overwrite each other, and some caller may rely on keeping all of them. Adding a parameter keeps that promise for everyone who does not opt in. I also prune only when a date was given. An undated export writes plain BStats.db and overwrites the previous undated copy, so it never adds to the pile. Deleting dated copies as a side effect of an undated export would surprise anyone.

Picking out the dated copies rests on the name. The copy is named "BStats.db" plus "_" plus the millis, so I keep the prefix "BStats.db_" as a constant. A file counts as a dated export only if it is a regular file, its name starts with that prefix, and the rest parses as a long. That leaves plain BStats.db alone, along with anything a user dropped into the folder with a similar but non-numeric name, and any directory. Long.valueOf accepts a leading minus, so a date before the epoch still sorts correctly by its millis.

I sort by the parsed millis and not by modification time. The name carries the date the caller chose, and that is the order the caller means. Modification times can change when files are copied back and forth by hand. The sort uses an anonymous Comparator that compares the parsed stamps. Sorting by stamp and deleting the File objects from the listing avoids rebuilding names from parsed numbers, which would miss a name with leading zeros such as BStats.db_0001000.

One edge case needs care. The caller supplies the date, so the copy just written is not always the newest. If someone exports with an older date than the copies already in the folder, a plain "keep the newest N" rule would delete the file the thread just wrote, and then report success. To rule that out, I leave the just-written file out of the candidates, compared by name since it sits in the same folder. I then keep only keepCount minus one of the others. The result is at most keepCount dated copies, and the fresh one is always among them.

Pruning is housekeeping, not the export. It runs after FileUtils.copyFile returns, so a failed copy throws IOException before any deletion and nothing is lost. If File.delete returns false, I log a warning through the existing LOG and go on. The message put under "messagefromthread" stays a_export_success. The user's data was exported, and a leftover old copy is not a reason to report failure. If listFiles returns null, for example because storage went away between the copy and the listing, pruning simply does nothing.

Take a worked case. The folder holds BStats.db_1000, BStats.db_2000 and BStats.db_3000, and an export runs with a date at 4000 ms. Under the present lines, BStats.db_4000 is written and all four files remain. With the new constructor and a keep count of 3, BStats.db_4000 is written. Three other dated copies remain against an allowance of two, so the one with the lowest stamp, BStats.db_1000, is deleted. With a keep count of 1, all three older copies go and only BStats.db_4000 is left. If the same export runs with a date at 500 ms and a keep count of 3, BStats.db_500 is written and kept, and BStats.db_1000 is deleted, leaving 500, 2000 and 3000.

Outside the constructors and run(), the class needs a few imports: ArrayList, Collections, Comparator and List from java.util. It also needs two private helpers, one that parses the stamp out of a name and returns null when it does not match, and one that does the pruning. The header comment should mention retention, and the date constructor's comment should point at the new constructor. Its existing statement about non-overwriting stays true when no limit is set.

A test should pin down several things. The existing constructors never delete anything, even with many dated copies present. An undated export leaves dated copies alone even when a limit is set. The oldest copies by stamp are the ones deleted, and the count left over is exactly the limit. The copy just written survives even when its stamp is the lowest. Non-numeric suffixes and the plain BStats.db are ignored. The success message is still delivered when a delete fails.

@@ -4,6 +4,8 @@
  * run() puts a success or failure string under "messagefromthread" in a Bundle and sends it to the
  * result handler, if one was given. The dismiss handler binds to the constructing thread's looper,
  * so the thread must be built on a thread that has one.
+ * Optionally, after a successful dated export, the oldest dated copies in the bstats folder are
+ * deleted so that no more than a caller-chosen number of them remain.
  */
 package com.tellaro.export;
 
@@ -18,6 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -28,6 +34,13 @@
 	private ProgressDialog progressDialog;
 	private Context context;
 	private DateTime date;
+	/**
+	 * How many dated copies to keep after a dated export, counting the new one. Zero or less
+	 * keeps them all.
+	 */
+	private int keepCount;
+	
+	private static final String DATED_PREFIX = "BStats.db_";
 	
 	private static final Logger LOG = LoggerFactory.getLogger(DatabaseExportThread.class);
 	/**
@@ -59,13 +72,23 @@
 	
 	/**
 	 * A date adds its millis to the copy's name, so exports made with different dates do not
-	 * overwrite each other.
+	 * overwrite each other. All dated copies are kept; see the constructor taking a keep count
+	 * to limit them.
 	 */
 	public DatabaseExportThread(Context context, Handler handler, ProgressDialog progressDialog, DateTime date){
 		this.context = context;
 		this.resultHandler = handler;
 		this.progressDialog = progressDialog;
 		this.date = date;
+	}
+	
+	/**
+	 * Like the dated constructor, but after a successful export deletes the oldest dated copies so
+	 * that at most keepCount remain, the new copy included. Zero or less keeps them all.
+	 */
+	public DatabaseExportThread(Context context, Handler handler, ProgressDialog progressDialog, DateTime date, int keepCount){
+		this(context, handler, progressDialog, date);
+		this.keepCount = keepCount;
 	}
 	
 	@Override
@@ -88,6 +111,10 @@
 						// Commons IO overwrites an existing target and creates the missing bstats
 						// folder before copying.
 						org.apache.commons.io.FileUtils.copyFile(dbFile, file);
+						
+						if(date != null && keepCount > 0){
+							pruneOldExports(file);
+						}
 						
 						data.putString("messagefromthread", this.context.getString(R.string.a_export_success));
 			}else{
@@ -114,5 +141,54 @@
 			dismissHandler.sendEmptyMessage(0);
 		}
 	}
+	
+	/**
+	 * Returns the millis in a dated copy's name, or null if the file is not a dated copy.
+	 */
+	private static Long stampOf(File f){
+		String name = f.getName();
+		if(!f.isFile() || !name.startsWith(DATED_PREFIX)){
+			return null;
+		}
+		try {
+			return Long.valueOf(name.substring(DATED_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Deletes the oldest dated copies beside the one just written, so that together with it at
+	 * most keepCount dated copies remain. The copy just written is never deleted, the undated
+	 * BStats.db is never touched, and a copy that cannot be deleted is only logged.
+	 */
+	private void pruneOldExports(File written){
+		File[] files = written.getParentFile().listFiles();
+		if(files == null){
+			return;
+		}
+		List<File> dated = new ArrayList<File>();
+		for(File f : files){
+			if(!f.getName().equals(written.getName()) && stampOf(f) != null){
+				dated.add(f);
+			}
+		}
+		int excess = dated.size() - (keepCount - 1);
+		if(excess <= 0){
+			return;
+		}
+		Collections.sort(dated, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return stampOf(a).compareTo(stampOf(b));
+			}
+		});
+		for(int i = 0; i < excess; i++){
+			File old = dated.get(i);
+			if(!old.delete()){
+				LOG.warn("BSTATS could not delete old export " + old.getAbsolutePath());
+			}
+		}
+	}
 
 }
